The palm home screen reloads its latest result and asks the repository to batch-sync every single time it comes back to the foreground. Bouncing between this screen and history or a finished analysis therefore fires a sync on each return. When the screen is first opened, the same load also runs twice back to back. I would like automatic syncs on resume to happen at most once every few minutes, and the first load not to be repeated. Users should still be able to force an immediate refresh and sync by long-pressing the latest-result card.

Today initData first runs the repository migration on the calling thread. It then creates a single-thread executor, submits a HomeLoadTask with index 0 and shuts the executor down. onResume calls super.onResume() and repeats exactly the same executor pattern. After that it calls PalmDiagnosisRepository.getInstance().batchSync() with no condition. The header comment states this outright: both steps run again each time the screen returns to the foreground.

That causes two separate problems. The first is the double load on creation. initData is probably called from the base activity's onCreate, and onResume always follows onCreate. So the very first appearance queues two identical HomeLoadTask runs on two separate threads, each of which reads the latest result and fills the card. The second problem is the sync. Going back to history and returning, or coming back from a finished analysis, starts a full batch sync each time, even if one finished seconds earlier. A sync is a network-bound repository operation, so repeating it on every resume wastes work and battery. It also keeps overlapping with the load on another thread.

What I want is a small, self-contained policy in this activity. The resume that directly follows initData does not queue a second load. Automatic syncs from onResume are rate-limited to one per fixed interval. A long press on the latest-result card forces a reload and a sync regardless of the interval. The long press matters because throttling automatically means a user might otherwise have no way to pull fresh data without leaving the screen.

For the interval I am adding a constant, AUTO_SYNC_MIN_INTERVAL_MS, of 5 * 60 * 1000L, which is five minutes. I am also adding a static volatile long, lastBatchSyncAt, that records the SystemClock.elapsedRealtime() value of the last sync this screen started. I am making it static on purpose. If it were a per-instance field, closing the home screen and reopening it would create a new activity with a zero timestamp, and the first resume would sync again. That is the same churn I am trying to remove. A static timestamp spans instances within the process, and volatile keeps reads and writes consistent even though only the main thread writes it here. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. An interval check based on currentTimeMillis could block syncs for a long time after the clock is set back.

A zero timestamp means no sync has run yet. The new syncIfDue(boolean force) method therefore syncs when force is true, when the stored value is 0, or when now - last is at least the interval. Otherwise it returns without doing anything. The explicit zero check matters. Shortly after a device boot, elapsedRealtime itself can be smaller than five minutes, and comparing against an initial 0 without the check would wrongly suppress the very first sync. The timestamp is written before batchSync() is called. If the sync throws, the next automatic attempt therefore still waits out the interval instead of retrying on every resume. The forced path is still available in that case.

For the double load I am using a plain instance boolean, skipNextResumeLoad. initData sets it after queuing its load. onResume checks it: if it is set, it clears it and skips the load. Otherwise it queues a load as before. This only ever touches the main thread, so it needs no synchronization. It is an instance field because the duplicate is a property of one activity's creation sequence. I considered dropping the load from initData altogether and relying on onResume. That would also remove the duplicate, but migrateFromSharedPrefsIfNeeded is deliberately run right before the first load in initData, and keeping that pairing is clearer than spreading it across two lifecycle methods.

The executor boilerplate now exists in three call sites: initData, onResume and the forced refresh. So I am moving it into a private loadLatestAsync() method. It keeps the same fresh single-thread executor, execute, then shutdown sequence, and carries the existing comment explaining why shutdown right after execute still lets the queued task run. The forced path is a private refreshNow() that calls loadLatestAsync() and then syncIfDue(true). Both helpers are private, so nothing outside the activity sees a new API. latestDateView, latestSummaryView and latestResultCard keep their names and visibility.

The long press goes onto latestResultCard in initView, right after the existing HomeClickListener with index 3. I am using an anonymous View.OnLongClickListener rather than a lambda. That matches the explicit listener-object style already used for the clicks and avoids assuming anything about the language level. It returns true, so the platform consumes the gesture, does not also fire the ordinary click, and gives the usual long-press haptic feedback. The card's existing click behaviour through HomeClickListener stays as it is, and I am not touching the index scheme, so the comment about keeping indices in step with HomeClickListener remains accurate.

Here is a concrete sequence. The screen opens at an elapsedRealtime of 1,000,000 ms. Today that gives two HomeLoadTask runs and one batchSync. With the change, initData queues one load and sets the flag. onResume clears the flag, skips its own load, sees lastBatchSyncAt at 0, and syncs, storing 1,000,000. The user opens history and comes back at 1,060,000 ms. Today that is another load plus another sync. Now it is a load only, because 1,060,000 − 1,000,000 = 60,000 is below 300,000. Coming back again at 1,400,000 ms gives a difference of 400,000, which is at least 300,000, so the load and the sync both run and the timestamp becomes 1,400,000. A long press at 1,410,000 ms loads and syncs immediately, and the timestamp moves to 1,410,000.

There are some edge cases. If the base activity ever calls initData after onResume instead of before, the flag would suppress one later resume load. The card would then show slightly older data until the next return or a long press. That is probably not how the base class is ordered, but it is worth checking. Configuration changes recreate the activity. The new instance's initData sets its own flag, so it still gets exactly one load. Because the timestamp is static, the recreation does not trigger an extra sync within the interval. Process death resets the static to 0, so a cold start always syncs once, which is the right behaviour after the app has been killed.

Two comments also have to change so they stay true. The file header currently says both steps run on every return to the foreground. I am rewriting it to describe the skipped first load, the interval-limited sync and the long-press override. The onResume comment about the sync starting after the load task is queued also needs adjusting. On the first resume, the load was queued by initData rather than by onResume, and the sync may now be skipped entirely.

The only new import is android.os.SystemClock. It sits next to the existing android.os.Build import. Everything else I call, including Executors, HomeLoadTask, PalmDiagnosisRepository.getInstance() and batchSync(), is already used in this file in the same way.

A test should pin down several things. The first creation sequence, initData followed by onResume, queues exactly one HomeLoadTask and calls batchSync exactly once. A second onResume shortly afterwards queues a load but does not sync. Once the clock advances past the interval, onResume syncs again. Because lastBatchSyncAt is static, the tests need to reset it between cases or they will leak state into each other. A long press on the card must trigger both a load and a sync even inside the interval, and it must not fire the card's ordinary HomeClickListener.

@@ -2,14 +2,15 @@
  * Builds the v2 palm-diagnosis home screen. initView inflates the layout, wires four views to
  * HomeClickListener instances told apart by an index, and paints the dark teal immersive look in
  * code. initData migrates stored results through the PalmDiagnosisRepository singleton, then runs
- * a HomeLoadTask on a one-off background thread. onResume repeats that load and also asks the
- * repository to batch-sync, so both steps run again each time the screen returns to the
- * foreground.
+ * a HomeLoadTask on a one-off background thread. onResume repeats that load, except on the resume
+ * that directly follows initData, and asks the repository to batch-sync at most once per
+ * AUTO_SYNC_MIN_INTERVAL_MS. A long press on the latest-result card forces both right away.
  */
 package com.obvato.timelandapp.ui.companion;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -47,6 +48,24 @@
      */
     public TextView latestDateView, latestSummaryView;
     public FrameLayout latestResultCard;
+
+    /**
+     * Minimum time between two automatic batch syncs started from onResume. Returning from the
+     * history or analysis screens within this window reloads the card but does not sync again.
+     */
+    private static final long AUTO_SYNC_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last batch sync this screen started, shared across instances so a
+     * freshly opened home screen also respects the interval; 0 means none has run yet.
+     */
+    private static volatile long lastBatchSyncAt;
+
+    /**
+     * Set by initData so the onResume that directly follows it does not queue a second, identical
+     * load of the latest result.
+     */
+    private boolean skipNextResumeLoad;
 
     @Override
     public final void initView() {
@@ -65,6 +84,15 @@
         findViewById(R.id.btnHistory).setOnClickListener(new HomeClickListener(this, 1));
         findViewById(R.id.btnStartAnalysis).setOnClickListener(new HomeClickListener(this, 2));
         latestResultCard.setOnClickListener(new HomeClickListener(this, 3));
+        // Long-pressing the latest-result card forces a reload and a sync right away, bypassing
+        // the interval that limits automatic syncs on resume.
+        latestResultCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshNow();
+                return true;
+            }
+        });
 
         // ====== 全屏沉浸式 ======
         Window window = getWindow();
@@ -166,22 +194,50 @@
     public final void initData() {
         // This runs on the calling thread, before the load task is submitted.
         PalmDiagnosisRepository.getInstance().migrateFromSharedPrefsIfNeeded();
-        // Each call makes a fresh single-thread executor; shutdown right after execute still lets
-        // the queued task run, and the thread ends once it finishes.
-        ExecutorService initExecutor = Executors.newSingleThreadExecutor();
-        initExecutor.execute(new HomeLoadTask(this, 0));
-        initExecutor.shutdown();
+        loadLatestAsync();
+        // onResume normally follows initData when the screen is first created, so it skips its
+        // own load once instead of repeating the one just queued.
+        skipNextResumeLoad = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Same one-off executor pattern as initData, repeated on every resume.
-        ExecutorService resumeExecutor = Executors.newSingleThreadExecutor();
-        resumeExecutor.execute(new HomeLoadTask(this, 0));
-        resumeExecutor.shutdown();
-        // The sync starts after the load task is queued, but the two are not ordered against each
-        // other, because the load runs on its own thread.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            loadLatestAsync();
+        }
+        // The sync starts after a load task has been queued (here or by initData), but the two are
+        // not ordered against each other, because the load runs on its own thread. It is skipped
+        // when a sync from this screen ran within the last AUTO_SYNC_MIN_INTERVAL_MS.
+        syncIfDue(false);
+    }
+
+    /**
+     * Reloads the latest result and starts a batch sync immediately, ignoring the automatic sync
+     * interval.
+     */
+    private void refreshNow() {
+        loadLatestAsync();
+        syncIfDue(true);
+    }
+
+    private void loadLatestAsync() {
+        // Each call makes a fresh single-thread executor; shutdown right after execute still lets
+        // the queued task run, and the thread ends once it finishes.
+        ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new HomeLoadTask(this, 0));
+        loadExecutor.shutdown();
+    }
+
+    private void syncIfDue(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastBatchSyncAt;
+        if (!force && last != 0 && now - last < AUTO_SYNC_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastBatchSyncAt = now;
         PalmDiagnosisRepository.getInstance().batchSync();
     }
 }
